When the orders refresh runs before the app knows the current city, it stops silently. No orders are requested and no change broadcast goes out. Nothing tries again, so a user who logs in before location has settled has no fresh order cache until the next login or logout.

Such a refresh should be carried out once the city becomes known, without the user doing anything. Waiting must be bounded, must not outlive the service, and must end quietly if the user logs out. Refreshes where the city is already known should behave as they do now.

refreshOrders is the one path that brings the order cache up to date, and the receiver calls it for every broadcast it gets. It has three outcomes. Without a login it sends "choose.xfd.change" and stops. With a login and a known city it goes on to request the orders. With a login but no LocationUtil.currentCity, or a city whose code is zero or empty, it simply returns.

That third outcome is the problem. The return leaves no trace: no field records that a refresh is owed, and nothing is scheduled. The login broadcast has been used up by then, so the cache stays as it was until another login or logout comes along. Login and location are independent, and on a cold start the user may well log in before a position has been resolved, so this is probably not a rare ordering.

The cleanest trigger would be a signal from the location side at the moment the city is set. Here the city is only read as a static field, LocationUtil.currentCity, and I know of no notification I could rely on without checking that class first. Registering for an action name I merely guess at would be worse than doing nothing. So the service looks for itself: it remembers that a refresh is owed and checks the city again after a pause.

The pauses should be short at first, because a city normally turns up soon after start, and longer later, so that a device with location switched off is not kept busy. I start at two seconds, double after each failed look and cap the pause at one minute. After twelve looks the timer stops. The pauses are then 2, 4, 8, 16 and 32 seconds followed by seven of 60, which puts the last look 482 seconds after the refresh was asked for. Handler delays run on uptime, so time in deep sleep does not count, and I do not want to wake the device for this anyway.

Take a login while currentCity is null, with a city of code 110000 being set five seconds later. Today the check sees null, returns, and the later arrival of the city changes nothing. With the wait in place, the look at two seconds finds no city and doubles the pause, and the look at six seconds finds it and calls refreshOrders. That call gets past the city check and requests the orders, falling back to 110000 if no city has been chosen.

Now take a login where the city never resolves within those twelve looks. Today that is the same silent return. In the new form the timer runs out after 482 seconds, but the CityWait object stays in its field, so the refresh is still on record as owed. If the service receives a start request at 500 seconds and the city is known by then, onStartCommand carries the refresh out. I prefer this to clearing the record, since a start request costs nothing extra and already runs through this method.

The same check in onStartCommand also helps while the timer is still running: a start request during a one-minute pause need not sit the pause out. If the city is still unknown at that point, the check leaves the schedule alone. It neither uses up a look nor lengthens the pause, so frequent starts cannot exhaust the wait early.

Logging out needs care. The receiver calls refreshOrders for a logout too, and I make that method drop any earlier wait as its first step, so the normal logout path ends the wait and sends its one change broadcast as it does now. A look may still fire after the login is gone but before that broadcast has been handled. In that case the wait ends without calling refreshOrders, because going through it would announce the same logout twice.

Dropping the old wait at the top of refreshOrders also covers a change of user. If one user logs in, is left waiting, and another logs in, the second broadcast starts again with a two-second pause, and only one wait ever exists. No user data needs to be stored in the wait: the user is read when the request is built, so it belongs to whoever is logged in at that moment.

To keep the decision apart from the work, I split the method. refreshOrders decides between announcing, waiting and requesting, and a private requestOrders builds the parameters and sends the request. The city test moves into isCityKnown, because the waiting code needs exactly the same condition and two copies would drift apart. It is the plain negation of the present check, so a null city and a zero or empty code both still count as unknown. The parameters are now built only after the city is known, which makes no difference to what is sent.

The wait must not outlive the service. onDestroy therefore removes the pending callback before it deals with the receiver; otherwise the main looper would hold the service through the inner class and could send a request from a destroyed instance. I bind the Handler to the main looper explicitly. Start and destroy run on that thread, and the receiver's broadcasts are probably delivered there as well, though how ActionTracker registers it should be checked. On that basis the fields need no locking.

What other code will notice is small but real. After a login without a city, a request can now go out later, and if its answer is saved, "choose.xfd.change" follows at that later time, where before there was neither. Screens that listen for that action probably reload from the cache, so a late one should suit them. While the city is unknown there is still no broadcast, and I do not add one when the timer runs out, because nothing has changed that a listener could show.

One limit remains: the wait lives in memory only. If the process is killed, the owed refresh is forgotten, as it effectively always is today. Storing it would mean adding a saved setting and rules for when it goes stale, which is more than this gap justifies.

Tests should control the main looper's clock. With no city at login, no request should go out at first; with the city set at five seconds, exactly one should go out at six. With a city that never comes, there should be twelve looks and nothing scheduled afterwards, and a later start with a known city should still refresh. Logging out during the wait should give one change broadcast and no request, destroying the service should leave no callback pending, and a login with a known city should send its request at once without starting a wait.

@@ -5,6 +5,9 @@
  * gets calls refreshOrders, which requests the orders for the chosen city, saves them to local
  * storage and sends "choose.xfd.change". The receiver field is shared between start and destroy,
  * so the same instance is unregistered.
+ * A refresh that comes before the current city is known is kept and done later: the service looks
+ * for the city again with growing pauses, and also on each start request. A new broadcast or
+ * destroy ends that wait.
  */
 package com.lib.service;
 
@@ -12,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixlezo.broadcast.ActionTracker;
 import com.ixlezo.entity.ErrorInfo;
@@ -28,6 +33,13 @@
 
 public class MainService extends Service {
 
+    // Pause before the first new look for the current city; it doubles after each failed look, up
+    // to the longest pause.
+    private static final long CITY_WAIT_FIRST_MS = 2 * 1000L;
+    private static final long CITY_WAIT_MAX_MS = 60 * 1000L;
+    // After this many failed looks no further one is scheduled.
+    private static final int CITY_WAIT_LIMIT = 12;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
@@ -43,6 +55,11 @@
             receiver = new XFDBroadCastReceiver();
             ActionTracker.registerActions(receiver, "action_login"
                     , "action_logout");
+        }
+        // A start request is a good moment to do a refresh that still waits for the city. If the
+        // city is still unknown, the scheduled looks go on as they were.
+        if (cityWait != null) {
+            finishCityWait();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -97,24 +114,60 @@
         }
     }
 
+    /**
+     * An order refresh that is owed until the current city is known.
+     */
+    private class CityWait implements Runnable {
+        private int looks = 0;
+        private long delay = CITY_WAIT_FIRST_MS;
+
+        void schedule() {
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (finishCityWait()) {
+                return;
+            }
+            looks++;
+            // At the limit only the timer stops. The refresh stays owed, so a later start request
+            // can still do it.
+            if (looks < CITY_WAIT_LIMIT) {
+                delay = Math.min(delay * 2, CITY_WAIT_MAX_MS);
+                schedule();
+            }
+        }
+    }
+
 
     void refreshOrders() {
+        // Every refresh starts over, so a wait left from an earlier one ends here.
+        stopCityWait();
         // Without a login no request is sent, but the change broadcast still goes out.
         if (!UserManager.getInstance(this).isLoggedIn()) {
             sendBroadcast(new Intent("choose.xfd.change"));
             return;
         }
+        // Without a current city or its code there is no request and no broadcast yet; the refresh
+        // waits for the city.
+        if (!isCityKnown()) {
+            cityWait = new CityWait();
+            cityWait.schedule();
+            return;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Requests the orders of the logged-in user. The current city must be known.
+     */
+    private void requestOrders() {
         final UserInfo user = UserManager.getInstance(this).getUserInfo();
         RequestParams params = new RequestParams();
         params.put("apiKey", Util.getAppKey());
         params.put("uid", user.getUserId());
 
-
-        // Without a current city or its code, the method returns silently, with no request and no
-        // broadcast.
-        if (LocationUtil.currentCity == null || Util.isZeroOrEmpty(LocationUtil.currentCity.getCityCode())) {
-            return;
-        }
 
         // no city chosen yet: fall back to the current city
         if (Util.isZeroOrEmpty(LocationUtil.currentCity.getSelectCityCode_choose())) {
@@ -143,11 +196,46 @@
     }
 
 
+    private boolean isCityKnown() {
+        return LocationUtil.currentCity != null
+                && !Util.isZeroOrEmpty(LocationUtil.currentCity.getCityCode());
+    }
+
+    /**
+     * Ends the wait if it has become pointless or can be fulfilled; returns false if it must go on.
+     */
+    private boolean finishCityWait() {
+        if (!UserManager.getInstance(this).isLoggedIn()) {
+            // The logout broadcast announces the change itself, so nothing is sent from here.
+            stopCityWait();
+            return true;
+        }
+        if (isCityKnown()) {
+            refreshOrders();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopCityWait() {
+        if (cityWait != null) {
+            handler.removeCallbacks(cityWait);
+            cityWait = null;
+        }
+    }
+
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Not null as long as a refresh is owed because the city was unknown.
+    private CityWait cityWait;
+
     private XFDBroadCastReceiver receiver;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCityWait();
         try {
             // Any exception while unregistering is caught and logged, so onDestroy still returns.
             ActionTracker.unregister(receiver);
